Answering Yes in the exit dialog crashes the app on a device where neither a store app nor a browser can open the store page. The dialog should simply close and leave the user on the main screen, because a failed rating link is no reason to crash.

The Yes handler calls startActivity with the market intent and catches ActivityNotFoundException when no app handles that scheme. The fallback then starts a second ACTION_VIEW intent for the web store page from inside that catch block. A catch block does not protect its own body, so an ActivityNotFoundException from the second startActivity leaves the click listener uncaught. It reaches the main thread and ends the process, and dialog.dismiss() is never executed. Devices without a store app are exactly the ones that take this path, and some of them, such as managed or kiosk devices, probably have no browser either.

I put a separate try around the web fallback and catch only ActivityNotFoundException there. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong without extra manifest entries. Catching the failure relies on what startActivity actually does. I also keep the exception type narrow, so that any other failure still surfaces. The inner catch stays empty: there is nothing left to open, and control then reaches the existing dialog.dismiss(). I name its parameter ignored so that it does not shadow the outer e.

Take a device with neither a store app nor a browser. At present, Yes throws twice and the second exception crashes the app. With the inner try, both exceptions are caught, the dialog is dismissed and the activity stays open. On a device with only a browser, the market intent fails and the web page opens, in both the present and the new code. The KDoc describes the fallback but not its failure, so it should state that outcome too.

A test should pin down the case where both intents fail. MainScreenTest already builds this activity with Robolectric, whose shadow application can be told to throw for unresolvable activities. The test would press back, click the positive button, and assert that nothing is thrown, the dialog is no longer showing and the activity is not finishing. A second case with only a browser registered should check that the web intent is still started.

@@ -248,9 +248,10 @@
 
     /**
      * Yes first tries the market scheme so an installed store app opens, and falls back to the web
-     * store page when nothing handles that scheme. Exit dismisses the dialog and calls
-     * finishAffinity, which closes this activity and those below it in the same task. Because the
-     * dialog is cancelable, back or an outside tap dismisses it without either action.
+     * store page when nothing handles that scheme. If nothing can open the web page either, Yes
+     * only dismisses the dialog. Exit dismisses the dialog and calls finishAffinity, which closes
+     * this activity and those below it in the same task. Because the dialog is cancelable, back or
+     * an outside tap dismisses it without either action.
      */
     private fun dialogExit() {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -266,12 +267,17 @@
                 try {
                     startActivity(appPackage)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName )
+                    // The enclosing catch does not cover its own body, so the fallback needs its
+                    // own try for devices that have no browser either.
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName )
+                            )
                         )
-                    )
+                    } catch (ignored: ActivityNotFoundException) {
+                    }
                 }
                 dialog.dismiss()
             }.setNeutralButton("Exit")
